The message type codes can only be compared by hand, one constant at a time. When a message arrives with a type that no branch handles, nothing turns the number back into a readable name. The table has gaps and values out of order. Two names share 3, and one code sits far outside the normal range. Guessing from position is unreliable. We want a simple way to ask which name or names a code belongs to, and whether a code is defined at all. The answer must follow the fields' current values, since they can be reassigned.

Today this class is only a table of public static int fields. Many users compare a received msgType against one field at a time, through long if and else chains. Those chains cannot be switches, because the fields are not final. When a chain falls through, the caller has only the bare integer. Nothing in the class maps that integer back to the field that defines it, or says that no field defines it.

The layout makes a manual reverse lookup error-prone. The numbering skips 30. It jumps from 39 into a 50s group declared as 53, 52, 50, 51. It declares 96 before the run that starts at 64. It leaves 78, 79 and 102 unassigned. MSG_TYPE_DECODER_CONTROL and MSG_TYPE_PTZ_CONTROL both hold 3. NOTIFY_RECING breaks the MSG_TYPE_ prefix at 111, and AUDIO_PLAY is 0x1001. Someone reading a code of 30 or 96 in a trace has to scan the whole list to learn that 30 is unused and 96 is MSG_TYPE_CHECK_USER_GET_CAPABILITY.

I want two public static helpers on the class. nameOf(int) gives the field name for a code, or null when no field holds it. isDefined(int) says whether any field holds the code. These belong here and nowhere else, because this class owns the numbering.

The obvious design is a static map built once, or a hand-written chain of comparisons. Both break down for the reason the header comment already gives: the fields are not final, and any code may reassign them. A map built in a static initializer would keep reporting the old value after a reassignment. A hand-written chain of about a hundred comparisons would need updating every time a constant is added, and would quietly miss the new one. So the lookup reads the fields by reflection on every call. It walks CameraMsgType.class.getDeclaredFields(), keeps only fields that are public, static and of type int, and compares field.getInt(null) with the requested code. That way the answer always matches what an equality check against the field would see right now. A new constant is picked up with no extra work.

Reflection has a cost, but these helpers are for diagnostics and for unhandled branches, not for the hot dispatch path. The callers keep their equality comparisons unchanged. I am not adding caching, since caching is exactly what would bring back the staleness problem.

Aliases need a definite answer. Code 3 matches two fields. Returning whichever one reflection happens to list first would be unpredictable, because getDeclaredFields does not promise any order. So I collect every matching name into a list, sort it with Collections.sort, and join the names with "/". For an input of 3, the present code offers no lookup at all. With the new lines, nameOf(3) returns "MSG_TYPE_DECODER_CONTROL/MSG_TYPE_PTZ_CONTROL", and that stays the same from run to run. For an input of 30, nameOf(30) returns null and isDefined(30) returns false. Both describe the gap exactly. For 96, nameOf returns "MSG_TYPE_CHECK_USER_GET_CAPABILITY", whatever position that field has in the declarations.

The filter on modifiers matters for one edge case. Tooling such as coverage agents can inject synthetic static fields into a class. Those are normally private and often not int, so the requirement that a field be public, static and int keeps them out. The check on int.class also guards against someone later adding a constant of another type. getInt would then throw IllegalArgumentException for a field whose type cannot widen to int, and the type check means that path is never reached. IllegalAccessException cannot really happen for public fields of this public class. Still, getInt declares it, so I catch it and skip the field rather than let a checked exception leak into callers that only wanted a name.

nameOf and isDefined share one private helper that returns the sorted list of names. isDefined simply checks that the list is not empty, and nameOf joins it. Keeping the helper private avoids adding a third public entry point that returns a mutable list.

Every existing field keeps its name, its value and its non-final status. Every existing comparison and assignment in the other protocol and facade classes compiles and behaves exactly as before. That includes the Kotlin calls that pass MSG_TYPE_FACTORY_RESET and MSG_TYPE_CAMERA_CONTROL into sendMsg. The class gains imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. No stored format or wire value changes, because the helpers only read.

The comments should point readers to the lookup. The header comment currently explains the gaps and the lack of order. I extend it to say that, for those reasons, a received code should be named with the lookup rather than guessed from its position. The comment on the shared value 3 gains a note that nameOf reports both names. The comment on the skipped 30 gains a note that isDefined(30) is false. The comment about 54 to 63 gains the same note for that range. The comment on NOTIFY_RECING gains a note that the lookup matches by value rather than prefix, so nameOf(111) still finds it. The comment on AUDIO_PLAY gains a note that nameOf(0x1001) finds it too. None of these comments is made false by the new code; each gains a pointer to how the lookup treats that oddity.

A test should pin down several things. nameOf(3) gives the two alias names in sorted order, joined by a slash. nameOf(30), nameOf(78) and nameOf(102) give null, and isDefined is false for each. nameOf(111) is "NOTIFY_RECING" and nameOf(0x1001) is "AUDIO_PLAY". A negative code such as -1 is undefined. A further test should temporarily reassign one field, for example MSG_TYPE_SET_PUSH, to an unused value such as 30, then check that nameOf(30) returns that name and nameOf(97) returns null. It must restore the field afterwards so other tests are not disturbed. That last case is the one that shows why the lookup reads values at call time.

@@ -3,9 +3,17 @@
  * card, playback and push settings. The fields are static but not final, so they are not
  * compile-time constants: they cannot be used as switch case labels, and any code may reassign
  * them. Values run mostly in sequence but with gaps, for example there is no 30, and the list is
- * not in numeric order.
+ * not in numeric order. Because of the gaps and the shared values, a received code should not be
+ * named by guessing its position; nameOf and isDefined look a code up against the fields' current
+ * values.
  */
 package com.oblanor.rtnetworkcamera.baseCamera;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraMsgType {
     public static int MSG_TYPE_P2P_STATUS = 0;
@@ -14,7 +22,8 @@
     public static int MSG_TYPE_DECODER_CONTROL = 3;
     /**
      * MSG_TYPE_DECODER_CONTROL and MSG_TYPE_PTZ_CONTROL both hold 3, so a comparison against
-     * either one matches the same messages.
+     * either one matches the same messages. nameOf(3) therefore reports both names, sorted and
+     * joined with "/".
      */
     public static int MSG_TYPE_PTZ_CONTROL = 3;
     public static int MSG_TYPE_GET_PARAMS = 4;
@@ -45,6 +54,7 @@
     public static int MSG_TYPE_CLEAR_ALARM_LOG = 29;
     /**
      * Numbering skips 30 and resumes at 31; after 39 it jumps to the 50s group declared below.
+     * isDefined(30) is false and nameOf(30) returns null.
      */
     public static int MSG_TYPE_WIFI_PARAMS = 31;
     public static int MSG_TYPE_MAIL_PARAMS = 32;
@@ -66,7 +76,7 @@
 
     /**
      * No field holds 54 to 63. This 96 is declared first, though the run that follows starts at 64
-     * and reaches 95 and 97 further down.
+     * and reaches 95 and 97 further down. isDefined is false for every code from 54 to 63.
      */
     public static int MSG_TYPE_CHECK_USER_GET_CAPABILITY = 96;
     public static int MSG_TYPE_GET_NEW_RECORD_FILE = 64;
@@ -120,13 +130,61 @@
     public static int MSG_TYPE_GET_PUSH = 110;
     /**
      * Unlike its neighbours this name has no MSG_TYPE_ prefix, yet it continues the same numbering
-     * at 111.
+     * at 111. The lookup matches by value rather than by prefix, so nameOf(111) still finds it.
      */
     public static int NOTIFY_RECING = 111;
     public static int MSG_TYPE_GET_PLAYBACK_START = 112;
     public static int MSG_TYPE_GET_PLAYBACK_END = 113;
     /**
-     * 0x1001 is 4097, well outside the 0 to 113 range used by the other codes.
+     * 0x1001 is 4097, well outside the 0 to 113 range used by the other codes. nameOf(0x1001)
+     * still finds it.
      */
     public static int AUDIO_PLAY = 0x1001;
+
+    /**
+     * Returns the name of every field that currently holds the given code, sorted and joined with
+     * "/", or null when no field holds it. Values are read at call time, so a reassigned field is
+     * reported under its new value.
+     */
+    public static String nameOf(int msgType) {
+        List<String> names = namesOf(msgType);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one field currently holds the given code.
+     */
+    public static boolean isDefined(int msgType) {
+        return !namesOf(msgType).isEmpty();
+    }
+
+    private static List<String> namesOf(int msgType) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CameraMsgType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == msgType) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
